A rating can be restored from a Bundle, but a rating that already carries a value cannot be cleared while keeping its kind. A caller who wants to undo a user's vote has to work out which kind of rating it holds, build the empty one by hand and, for stars, carry the maximum over. Let a caller ask any rating for its unrated counterpart: same kind, no value, and the same maximum for stars. A rating that is already unrated should come back as it is. Restoring from a Bundle must keep giving the results it gives today.

Today the only way to get a rating whose concrete kind the caller does not name is fromBundle. It reads the stored type and, in each branch, chooses between a form with a value and a form without one. That choice depends only on what the Bundle holds: the has-heart flag, a percentage other than -1.0, a star value other than -1.0, or the thumb marker. So the class already knows how to build the unrated form of all four kinds, but it offers that form only when the stored data happens to lack a value. Someone holding a rated object has no way to ask for it.

I want that as an instance method on Rating, since the caller starts from a rating and not from a Bundle. The base class can do it without help from its subclasses, because toBundle is abstract here and every rating can describe itself. The method writes the rating out and reads it back with the value ignored. The alternative is an abstract method that each subclass implements, but that would force a change on every one of them for knowledge the branches here already hold.

Another tempting way is to remove the value keys from the Bundle and then call fromBundle. I avoid it for two reasons. It would have to pick the right key per kind, since nothing here promises that one kind's value key differs from another kind's maximum key. It would also change a Bundle that the method received from elsewhere. Passing a boolean into the shared reading code avoids both problems. I move the body of fromBundle into a private method with that flag and let fromBundle pass true, so there is still one switch over the types and not two that could drift apart.

With the flag true, each condition reduces to the one that stands there now. Take a star Bundle with a maximum of 5 and a value of 3.5. Today the test against -1.0 fails and the result is a StarRating built from 5 and 3.5; through fromBundle that stays so. Clearing the same rating passes false, the first half of the new condition is true, and the result is a StarRating built from 5 alone. The maximum is still read before that decision, so a maximum of 10 survives as 10 and does not fall back to the default of 5.

The heart case needs care because a heart value of false is still a value. A Bundle with the has-heart flag set and the heart value false gives new HeartRating(false) today, and still does when restored. Cleared, it gives new HeartRating(), which is a different state: no vote instead of a negative one. The thumbs branch follows the same pattern. For percentages, 40.0 restores as a PercentageRating of 40.0 and clears to the no-argument form.

If isRated says there is nothing to clear, I return the same object and skip the trip through a Bundle. This assumes that ratings do not change after construction, which is probably so but worth checking in the subclasses. Also, the result is one of the four classes built here, chosen by the stored type. Percentage writes type 1 in its own toBundle, so clearing a rated one probably yields a PercentageRating, just as restoring its Bundle does; the return type is therefore plain Rating.

Tests should pin down each kind with a value, checking that the cleared result has the same class and reports isRated as false. The star test should use a maximum other than 5, so that a lost maximum cannot hide behind the default. A false heart and a thumbs-down should both clear to unrated, and an unrated rating should return the very same instance. Restoring a rated and an unrated Bundle of each kind through fromBundle guards the existing behaviour.

@@ -20,7 +20,26 @@
 
     public abstract Bundle toBundle();
 
+    /**
+     * Returns a rating of the same kind as this one with its value cleared. A star rating keeps its
+     * maximum. A rating that is already unrated is returned as it is.
+     */
+    public Rating toUnrated() {
+        if (!isRated()) {
+            return this;
+        }
+        return restore(toBundle(), false);
+    }
+
     public static Rating fromBundle(Bundle bundle) {
+        return restore(bundle, true);
+    }
+
+    /**
+     * Builds the rating that the bundle describes. With keepValue false the stored value is ignored
+     * and the unrated form of the stored type is built.
+     */
+    private static Rating restore(Bundle bundle, boolean keepValue) {
         // A missing type reads as -1, which falls to the default branch.
         int ratingType = bundle.getInt(keyRatingType, -1);
         switch (ratingType) {
@@ -29,16 +48,16 @@
                 // Rereads the type as a precondition for the heart branch; each branch below does
                 // the same with its own number.
                 Checks.checkCondition(bundle.getInt(keyRatingType, -1) == 0);
-                // Without the has-heart flag the no-argument HeartRating is built, and the heart
-                // value is not read.
-                return bundle.getBoolean(HeartRating.keyHasHeart, false) ? new HeartRating(bundle.getBoolean(HeartRating.keyIsHeart, false)) : new HeartRating();
+                // Without the has-heart flag, or when the value is not kept, the no-argument
+                // HeartRating is built, and the heart value is not read.
+                return keepValue && bundle.getBoolean(HeartRating.keyHasHeart, false) ? new HeartRating(bundle.getBoolean(HeartRating.keyIsHeart, false)) : new HeartRating();
             }
             case 1: {
                 String percentKey = PercentageRating.keyPercent;
                 Checks.checkCondition(bundle.getInt(keyRatingType, -1) == 1);
                 float percent = bundle.getFloat(PercentageRating.keyPercent, -1.0F);
                 // -1.0 marks an unrated percentage.
-                return percent != -1.0F ? new PercentageRating(percent) : new PercentageRating();
+                return keepValue && percent != -1.0F ? new PercentageRating(percent) : new PercentageRating();
             }
             case 2: {
                 String maxStarKey = StarRating.keyMaxStar;
@@ -47,12 +66,13 @@
                 // maximum.
                 int maxStar = bundle.getInt(StarRating.keyMaxStar, 5);
                 float starRating = bundle.getFloat(StarRating.keyStarRating, -1.0F);
-                return starRating == -1.0F ? new StarRating(maxStar) : new StarRating(maxStar, starRating);
+                // The maximum belongs to the kind of rating, so it stays when the value is not kept.
+                return !keepValue || starRating == -1.0F ? new StarRating(maxStar) : new StarRating(maxStar, starRating);
             }
             case 3: {
                 String thumbDownKey = ThumbUpThumbDownRating.keyThumbDown;
                 Checks.checkCondition(bundle.getInt(keyRatingType, -1) == 3);
-                return bundle.getBoolean(ThumbUpThumbDownRating.keyThumbDown, false) ? new ThumbUpThumbDownRating(bundle.getBoolean(ThumbUpThumbDownRating.keyThumbUp, false)) : new ThumbUpThumbDownRating();
+                return keepValue && bundle.getBoolean(ThumbUpThumbDownRating.keyThumbDown, false) ? new ThumbUpThumbDownRating(bundle.getBoolean(ThumbUpThumbDownRating.keyThumbUp, false)) : new ThumbUpThumbDownRating();
             }
             default:
                 // Any type other than 0 to 3 is reported with its number. The null return is
